The live photo page asks for a placeholder picture to cover the player while the thumbnail loads, but that placeholder never appears. With a slow thumbnail, the mask has no picture until the bitmap arrives. With a missing or unreadable one, it stays without a picture for good, and nothing tells the user that an image belongs there. The placeholder should be visible during the load and remain when the load fails. Once the real thumbnail is on the mask, ending playback must bring back that same picture without a placeholder flashing over it.

The request options in setVideoMask name ic_picture_placeholder, so whoever reads them expects that drawable on the mask before the thumbnail is there. The load does not go into an ImageView, though. It goes into simpleTarget, a SimpleTarget whose only method here is onResourceReady. Glide hands the placeholder to the target through onLoadStarted, and the version that SimpleTarget inherits does nothing with it. The drawable is resolved and then dropped, and ivVideoMask is first written to when a bitmap arrives.

Failure has the same cause. Glide reports it through onLoadFailed, which is also inherited as an empty method, so a failed load leaves the mask exactly as it was. Two inputs show this. If thumnailPath points to a file that no longer exists, the present lines never call setImageBitmap and the mask gets no picture at all. With the new lines it shows the placeholder from onLoadStarted and keeps it after onLoadFailed. If thumnailPath is null, Glide goes to the failure callback without a normal start, so handling onLoadStarted alone would still leave the mask bare. Handling both covers it.

The obvious alternative is to load straight into ivVideoMask and let Glide's own image view target handle the drawables. I prefer to keep simpleTarget, because it deliberately switches the scale type to FIT_XY when the bitmap arrives. That suits a thumbnail meant to line up with the video, but it would probably stretch a generic placeholder across the whole mask. Keeping the target lets me choose the scale type per case: CENTER_INSIDE for the placeholder and FIT_XY for the thumbnail, set each time so that neither inherits the other's setting.

I also handle onLoadCleared. After that callback Glide may reuse the bitmap, so the view should not go on holding it. Putting the supplied drawable back on the mask releases the reference. The three callbacks want the same thing, so they share one small helper that sets the scale type and the drawable. In the options I name the same resource for errors as well. Glide falls back to the placeholder when no error drawable is set, but I would rather have the failure picture stated where the load is configured than depend on that fallback.

Making the placeholder visible has a consequence in stopLivePhoto, which calls setVideoMask every time before showVideoMask. Today a repeated load is harmless to look at, because start events do nothing. Once they draw, a repeat could cover a good thumbnail with the placeholder. Whether it does depends on how the Glide version in use treats an equivalent finished request, since some reuse it and others clear and start again. I do not want the page to rest on that, and a thumbnail file that vanished in between could even turn a good mask into a failed one.

So I track whether the thumbnail is currently on the mask. The flag becomes true in onResourceReady and false whenever the placeholder is put up, including after a clear. stopLivePhoto then loads again only when the flag is false. Take a thumbnail that loaded properly: ending playback now requests it again, whereas with the flag it goes straight to showVideoMask and the bitmap already held by the view reappears. For a thumbnail that failed, the flag is false, so ending playback still retries the load, as it does at present.

The order inside stopLivePhoto matters and stays: pause first, then the possible load, then showVideoMask. Its comment speaks of a reloaded thumbnail, which would no longer be true in the usual case, so it needs new wording. The target is a field initialised with the activity, but its callbacks only touch ivVideoMask when a load runs, and by then the view should already be looked up.

A test should pin down four things. A start event puts the placeholder on the mask with CENTER_INSIDE. A failure, including one for a null path, leaves it there. A bitmap arriving afterwards replaces it with FIT_XY. Finally, stopLivePhoto after a successful load issues no second request, while after a failed one it does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -101,14 +102,46 @@
     private String msgId;
 
 
-    /*缩略图加载完成后设置为遮罩*/
+    /**
+     * True while ivVideoMask holds the loaded thumbnail, false while it holds the placeholder or
+     * nothing; stopLivePhoto loads again only when it is false.
+     */
+    private boolean isMaskLoaded;
+
+    /*加载中或加载失败时显示占位图，缩略图加载完成后设置为遮罩*/
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showMaskPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showMaskPlaceholder(errorDrawable);
+        }
+
+        @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            isMaskLoaded = true;
             ivVideoMask.setScaleType(ImageView.ScaleType.FIT_XY);
             ivVideoMask.setImageBitmap(resource);
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the mask must let go of it.
+            showMaskPlaceholder(placeholder);
+        }
     };
+
+    /**
+     * Puts a stand-in picture on the mask without stretching it the way the thumbnail is.
+     */
+    private void showMaskPlaceholder(Drawable drawable) {
+        isMaskLoaded = false;
+        ivVideoMask.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivVideoMask.setImageDrawable(drawable);
+    }
 
     @Override
     public Class getActivityName() {
@@ -255,7 +288,8 @@
             return;
         }
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_picture_placeholder);
+                .placeholder(R.drawable.ic_picture_placeholder)
+                .error(R.drawable.ic_picture_placeholder);
         GlideApp.with(this)
                 .asBitmap()
                 .load(thumnailPath)
@@ -338,13 +372,16 @@
 
     /**
      * Pauses first so that showVideoMask, which does nothing while the player reports playing, can
-     * put the reloaded thumbnail back on top.
+     * put the mask back on top. A thumbnail already on the mask is kept; one that has not loaded
+     * is requested again.
      */
     private void stopLivePhoto() {
         if (livePhotoVideoView != null) {
             livePhotoVideoView.pauseVideo();
         }
-        setVideoMask();
+        if (!isMaskLoaded) {
+            setVideoMask();
+        }
         showVideoMask();
     }
 
